The verification screen's body always uses 16 of content padding on every side and 12 between items. Both values are fixed inside the screen, so a caller cannot tighten the form on a small layout or loosen it on a tablet without copying the whole body. Callers should be able to choose the content padding and the item spacing when they build the body of the screen. Existing callers must keep exactly today's 16 and 12. Values that make no sense, such as negative sizes, should be rejected when the screen is built rather than failing later during layout.

The class is a three-argument composable lambda that does two jobs, chosen by `kind`. Kind 0 is the list item with the submit button. Kind 1 is the padded body of the screen. In the kind-1 branch, the incoming `padding` is applied first and then `fillMaxSize`. A `PaddingValuesImpl` is built from a local `float edge = 16` on all four sides, and the items are spaced with `Arrangement.spacedBy(12)`. Those two numbers are literals inside `invoke`, and nothing a caller passes can change them.

That is the gap. The body is the only place the screen's inner layout is decided, and today it is decided once for every caller. A host that puts the form in a narrow sheet or a wide pane has no way to adjust it. The body is the part of the class a caller wraps, as the `ListingScreens` call shows: it builds kind 1 with `apiClient, coroutineScope, idFront, idBack, selfieVideo, message`. So that is where the option belongs.

I will store the two values as final fields on the instance, `contentEdge` and `itemSpacing`, next to the states the class already carries. The kind-1 branch will read those fields in place of the literals. Keeping them on the instance matches how the rest of the branch works: every input it uses is a field set at construction.

The main constraint is the constructors, because the order of the first two parameters is what selects `kind`. The six-argument `(ApiClient, CoroutineScope, …)` constructor has to keep meaning "kind 1 with today's layout", since the existing call site relies on it. I will add an eight-argument constructor with the same leading order plus `float contentEdge, int itemSpacing`. The old six-argument kind-1 constructor will delegate to it with the defaults. There is no overload clash: the only other six-argument constructor starts with `CoroutineScope`, and no other constructor takes eight arguments. The kind-0 constructor will also assign both fields, because they are final. It gets the same defaults even though its branch never reads them.

To keep a single source for the defaults, I will introduce `DEFAULT_CONTENT_EDGE = 16F` and `DEFAULT_ITEM_SPACING = 12` as public constants. A caller who only wants to change one value can pass the constant for the other. The delegating constructor uses them too, so "today's layout" is written down in one place rather than as two copies of 16 and 12.

I considered another shape: letting callers pass a whole `PaddingValues` and `SpacedArrangement`. The branch already builds both, so that is tempting. But it would expose layout types through the constructor for what is, in practice, one uniform edge and one gap. It would also let callers pass asymmetric padding that the body's design does not intend. Two plain numbers cover the need and keep the constructor easy to call from the screen builder.

I chose `int` for the spacing on purpose. The current call is `Arrangement.spacedBy(12)` with an int literal, and I do not want to guess the parameter type of `spacedBy`. An `int` argument compiles whether that parameter is an int or a float, because Java widens int to float. A float argument would only compile against a float or double parameter. The edge is already held as a `float` and passed to `PaddingValuesImpl`, so `contentEdge` stays a float.

The constructor will reject bad values. Negative padding is not something layout code accepts, and an `Arrangement` gap below zero would overlap items. A negative `contentEdge` or a NaN will throw `IllegalArgumentException`; the NaN check is needed because `NaN < 0` is false and would slip through. A negative `itemSpacing` will throw as well. Zero stays legal for both, since a flush body with no gaps is a reasonable choice. The checks run before any field is set, so a half-built instance never exists. The messages will name the parameter and the value given.

Nothing else in the kind-1 branch moves. The remembered `ListingFormCallback` is keyed on `changedInstance(apiClient)` and `changedInstance(scope)`. It does not use the spacing, so it needs no new key. `contentPadding` and `spacing` are rebuilt on every run that executes, exactly as the local `edge` is today. The skip logic on the `changed` bits under `0x13` is untouched.

Two comments become false and need fixing. The class Javadoc says the two constructors differ only in parameter order; there will now be a third, and it also sets kind 1. The comment above the padding math says "A further 16 on each side … with 12 between items". It should say that the values come from the instance and default to 16 and 12. I will also give the kind-0 constructor a short doc line, so each constructor states which kind it builds.

Concretely, with the existing call `new ListingFormContent(apiClient, coroutineScope, idFront, idBack, selfieVideo, message)`, the body today builds `PaddingValuesImpl(16, 16, 16, 16)` and `spacedBy(12)`. Afterwards it delegates with `16F` and `12` and builds exactly the same pair. With `new ListingFormContent(apiClient, scope, …, 8F, 4)`, the body builds `PaddingValuesImpl(8, 8, 8, 8)` and `spacedBy(4)`, while the outer `padding` and `fillMaxSize` are applied as before. A call with `-1F` for the edge cannot be expressed today; afterwards it throws `IllegalArgumentException` at construction, before any composition runs.

Tests should pin down a few things. The six-argument kind-1 constructor yields `kind == 1`, `contentEdge == 16F` and `itemSpacing == 12`. The kind-0 constructor still yields `kind == 0`. The eight-argument constructor stores the given values and sets `kind == 1`. A negative edge, a NaN edge and a negative spacing each throw, while zero for both is accepted. A composition test of the body should check that the column receives content padding equal to the chosen edge on all sides.

@@ -26,8 +26,9 @@
 
 /**
  * The owner verification screen. Kind 0 is the list item holding the "Submit for review" button,
- * and kind 1 is the padded body of the screen. The two constructors differ only in the order of
- * their first two parameters, and that order alone sets kind.
+ * and kind 1 is the padded body of the screen. The two six-argument constructors differ only in
+ * the order of their first two parameters, and that order alone sets kind. The eight-argument
+ * constructor also builds kind 1, with its own content padding and item spacing.
  */
 public final class ListingFormContent implements Function3 {
     public final int kind;
@@ -38,6 +39,20 @@
     public final MutableState selfieVideo;
     public final MutableState message;
 
+    /** Content padding on each side of the body (kind 1) when none is given. */
+    public static final float DEFAULT_CONTENT_EDGE = 16F;
+    /** Space between items in the body (kind 1) when none is given. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    /** Content padding on each side of the body column. Only read by kind 1. */
+    public final float contentEdge;
+    /** Space between items of the body column. Only read by kind 1. */
+    public final int itemSpacing;
+
+    /**
+     * Builds the list item holding the submit button (kind 0).
+     */
+
     public ListingFormContent(CoroutineScope scope, ApiClient apiClient, MutableState idFront, MutableState idBack, MutableState selfieVideo, MutableState message) {
         this.kind       = 0;
         this.scope      = scope;
@@ -46,9 +61,29 @@
         this.idBack     = idBack;
         this.selfieVideo = selfieVideo;
         this.message    = message;
+        this.contentEdge = DEFAULT_CONTENT_EDGE;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
+    /**
+     * Builds the body of the screen (kind 1) with the default content padding and item spacing.
+     */
     public ListingFormContent(ApiClient apiClient, CoroutineScope scope, MutableState idFront, MutableState idBack, MutableState selfieVideo, MutableState message) {
+        this(apiClient, scope, idFront, idBack, selfieVideo, message, DEFAULT_CONTENT_EDGE, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the body of the screen (kind 1) with the given content padding on each side and the
+     * given space between items. Both must be zero or more.
+     */
+    public ListingFormContent(ApiClient apiClient, CoroutineScope scope, MutableState idFront, MutableState idBack, MutableState selfieVideo, MutableState message, float contentEdge, int itemSpacing) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(contentEdge) || contentEdge < 0) {
+            throw new IllegalArgumentException("contentEdge must be zero or more, was " + contentEdge);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more, was " + itemSpacing);
+        }
         this.kind       = 1;
         this.apiClient  = apiClient;
         this.scope      = scope;
@@ -56,6 +91,8 @@
         this.idBack     = idBack;
         this.selfieVideo = selfieVideo;
         this.message    = message;
+        this.contentEdge = contentEdge;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -106,12 +143,13 @@
                     changed |= composer.changed(padding) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // The incoming padding is applied first, then fillMaxSize. A further 16 on
-                    // each side is content padding inside the column, with 12 between items.
+                    // The incoming padding is applied first, then fillMaxSize. A further
+                    // contentEdge on each side is content padding inside the column, with
+                    // itemSpacing between items (16 and 12 unless the caller chose otherwise).
                     Modifier fillMaxSize = PaddingKt.withPadding(ModifierCompanion.INSTANCE, padding).then(SizeModifiers.fillMaxSize);
-                    float edge = 16;
+                    float edge = contentEdge;
                     PaddingValuesImpl contentPadding = new PaddingValuesImpl(edge, edge, edge, edge);
-                    SpacedArrangement spacing = Arrangement.spacedBy(12);
+                    SpacedArrangement spacing = Arrangement.spacedBy(itemSpacing);
                     boolean inputsChanged = composer.changedInstance(apiClient) | composer.changedInstance(scope);
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only when the client or scope instance changes. Tag
